Refreshing favorites in the search screen loads the entries on a background dispatcher, but the search key lookups, sorting and grouping still run on the main thread, where a long list can cause jank. Do all of that preparation in the background, and leave the views alone until the result is ready. The screen should also reflect what can actually be shown: if every favorite is skipped, the user should get the empty state, not a blank list. An entry of an unexpected type should be skipped like any other unreadable entry. Order and grouping stay as they are.

Today `invoke` uses `withContext(Dispatchers.IO)` only for `LoadFavoritesCoroutine(activity).invoke()`. As soon as the raw list comes back, execution returns to the caller's dispatcher, which the header comment requires to be a main-thread context. Everything after that point therefore runs on the main thread, including a `FoodRepository.getSearchKey` call for every favorite, the two sorts that the header describes, and the pass that sets the `matched` flags. None of this work needs a view, and its cost grows with the number of favorites.

A second problem comes from the order of the steps. The choice between the empty state and the list is made with `list.isEmpty()`, that is, on the raw entries. An entry can still be dropped later, because the loop skips it when the key lookup throws. The check therefore answers whether any favorites were loaded, while the user cares whether there is anything to display.

The loop also contradicts its own comment. The comment says that an entry whose lookup or cast throws is skipped, but `it.next() as CacheEntry` stands before the `try`. A failed cast leaves `invoke` after `arrayList.clear()` has already emptied the adapter's own list, and `notifyDataSetChanged` is never reached. The adapter then holds fewer items than the `RecyclerView` was told about. Such an element is probably rare, but the documented behaviour is clearly the better one.

I want to split the method into two phases. A private `loadItems` loads the favorites, builds two local lists, sorts them, joins them, sets the flags and returns the finished `ArrayList`. `invoke` calls it inside `withContext(Dispatchers.IO)` and then does only view and adapter work. Simply wrapping the existing loop in `withContext` would be wrong, because `arrayList` is `adapter.items` itself, and a background thread would then modify a list that the `RecyclerView` may be reading during layout. Building into a fresh list avoids this, and the adapter's list changes only on the caller's thread, immediately before the refresh. I considered `Dispatchers.Default` for the sorting part, but the key lookup belongs to a repository and may do blocking work, so one block on the IO dispatcher is simpler and avoids a second switch.

I keep clearing and refilling `adapter.items` in place instead of assigning a new list to the adapter. Other code may hold a reference to that list, and I do not know whether the property can be assigned at all. The refill is now a `clear`, an `addAll` and one `notifyDataSetChanged`, with no suspension point between them, so no layout pass can see a half-filled list.

Take one favorite whose key lookup throws. Under the present lines `list` has size 1, so `list.isEmpty()` is false and the empty branch is not taken. The adapter's list is cleared, the entry is skipped, and the refresh displays zero rows with no empty state. Under the new lines `loadItems` returns a list of size 0, `items.isEmpty()` is true, `updateViewState` gets 0, the `recyclerView` becomes `GONE` and the method returns. With two favorites of which one fails, both versions display the single readable entry.

For a healthy list nothing changes in the result. Three sorted items labelled A, A, B still give `matched` as false for the second and true for the third, because the flag pass runs on the same joined list. When nothing can be shown, the adapter's old items still stay in place behind the hidden `recyclerView`. That rule now also covers the case where every entry was skipped, so the comment there needs to say so.

Failure timing shifts slightly. An exception that escapes the preparation, for example from a comparator, now reaches the caller before `loadingView` is hidden, whereas today the loading view is already gone by then. A failing load already behaves this way, so preparation errors now match it. What still has to be checked is that `getSearchKey`, the `ItemData` constructor and the comparators do not depend on the main thread. They probably work on plain data only, but I should confirm it.

A test should pin down three things. A list in which every lookup throws must end in state 0 with the `recyclerView` hidden. An element that is not a `CacheEntry` must be skipped while its neighbours still appear. Finally, a mixed list must keep its current order and `matched` flags, and `adapter.items` must remain the same list instance after a refresh.

@@ -1,11 +1,11 @@
 /*
- * Reloads favorites on the IO dispatcher, then updates the search activity's views: it hides the
- * loading view and shows either the empty state or the list. It can scroll to the top and then
- * rebuilds favoritesAdapter's items. Entries whose search key differs from a fixed string are
- * sorted with ScoredResultComparator, and matching ones are sorted through SortFunction and
- * appended after them. Adjacent items then get matched flags marking group starts. View work after
- * withContext runs on the caller's dispatcher, so invoke must be called from a main-thread
- * context.
+ * Reloads favorites and prepares their adapter items on the IO dispatcher, then updates the search
+ * activity's views: it hides the loading view and shows either the empty state or the list. It can
+ * scroll to the top and then puts the prepared items into favoritesAdapter. Entries whose search
+ * key differs from a fixed string are sorted with ScoredResultComparator, and matching ones are
+ * sorted through SortFunction and appended after them. Adjacent items then get matched flags
+ * marking group starts. View and adapter work after withContext runs on the caller's dispatcher,
+ * so invoke must be called from a main-thread context.
  */
 package app.jalribex
 
@@ -21,12 +21,13 @@
 
 internal class UpdateFavoritesCoroutine(private val activity: JalriBexSearchActivity, private val scrollToTop: Boolean) {
     suspend fun invoke() {
-        val list = withContext(Dispatchers.IO) { LoadFavoritesCoroutine(activity).invoke() }
+        // The views and the adapter are touched only after the items are completely prepared.
+        val items = withContext(Dispatchers.IO) { loadItems() }
         val jalriBexSearchActivity = this.activity
         jalriBexSearchActivity.loadingView.visibility = View.GONE
-        // With no favorites the adapter's old items are left unchanged; only the state and
-        // visibility change.
-        if (list.isEmpty()) {
+        // With nothing to show, because there are no favorites or all of them were skipped, the
+        // adapter's old items are left unchanged; only the state and visibility change.
+        if (items.isEmpty()) {
             JalriBexSearchActivity.updateViewState(jalriBexSearchActivity, 0)
             jalriBexSearchActivity.recyclerView.visibility = View.GONE
             return
@@ -40,18 +41,25 @@
             }
         }
         val adapter = activity.favoritesAdapter
-        val arrayList = adapter.items
-        // The adapter's own list is cleared and refilled in place, then refreshed once at the end.
-        arrayList.clear()
+        val adapterItems = adapter.items
+        // The adapter's own list is cleared and refilled in place, then refreshed once.
+        adapterItems.clear()
+        adapterItems.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the favorites and returns them as sorted adapter items with their matched flags set.
+     * It touches neither the views nor the adapter, so it can run on a background dispatcher.
+     */
+    private suspend fun loadItems(): ArrayList<FoodSearchAdapter.ItemData> {
+        val list = LoadFavoritesCoroutine(activity).invoke()
+        val arrayList = ArrayList<FoodSearchAdapter.ItemData>()
         val arrayList2 = ArrayList<FoodSearchAdapter.ItemData>()
-        val it = list.iterator()
-        while (true) {
-            if (!it.hasNext()) {
-                break
-            }
-            val next = it.next() as CacheEntry
+        for (entry in list) {
             // An entry whose key lookup or cast throws is skipped and the loop continues.
             try {
+                val next = entry as CacheEntry
                 val searchKey = FoodRepository.getSearchKey(next.url)
                 if (searchKey == Strings.decrypt("", "")) {
                     arrayList2.add(FoodSearchAdapter.ItemData(next, searchKey))
@@ -79,7 +87,6 @@
             itemData.matched = label != itemData.label
             label = itemData.label
         }
-        // One full refresh after the whole list is rebuilt.
-        adapter.notifyDataSetChanged()
+        return arrayList
     }
 }
